When a caixa is opened with no connection, or its upload fails, it stays only on the device, and the check made before selling accepts it without trying to send it again. It can stay local until an order is settled.

That check should send a still-local opening again when the device has a network. Selling must never be blocked: with no network, or if the upload fails, the check still ends in success. After a failed upload, the check should wait five minutes before trying again, so a server that is down does not delay every sale. Opening a new caixa still sends at once.

The check that runs before selling ends in a plain onSucesso() once the caixa does not have to go to closing. It never looks at whether the opening has reached the server. A caixa created on the device carries a negative id until it is sent, so the information is already in sConfig.mCaixaId and nobody uses it at this point.

The opening itself can leave a caixa in that state in two ways. Without a network, the code after atualizarConfig() calls onSucesso() and returns. With a network but a failed upload, the inner listener's onErro also reports success, and its comment leaves the resend to the settling of an order. PedidoBaixa does call executeEnvioCaixaAbertura, so that path exists, but it puts the retry at the moment when the seller is finishing a sale. Until then the server probably knows nothing about the caixa, even if the network came back long before.

The end of verificarCaixa is the natural place for an earlier attempt. By then the ids have been settled and the caixa is accepted for use, and the chain still has one ending to reach. The send step at the end of abrirCaixa already does what I need: it skips the upload without a network and turns a failure into success. I give that step its own method, enviarAbertura, and call it from both places, so the two cannot drift apart on what a failure means. Calling executeEnvioCaixaAbertura directly from the check with the caller's listener would be shorter, but it would pass a connection error through and stop a sale that is allowed today.

The cost to watch is a device that has a network while the server does not answer. Without a limit, every check before a sale would start another upload and wait for it to fail. So a failure records the moment from which the check may try again, five minutes later, in a static field next to sConfig. Static fits because the ids are shared in the same way and a new ControleCaixa may be built for each check. I store the next allowed moment instead of the last failure, because with a starting value of 0 the first attempt is always allowed, even shortly after the device boots. SystemClock.elapsedRealtime() is the right clock, since it ignores changes to the device's date and keeps counting during sleep.

Take a caixa with id -7 opened offline this morning, with the network now back. Under the present lines the check goes straight to onSucesso() and the id stays -7. Under the new lines -7 is below 0 and the next allowed moment is 0, so the upload runs; if the server returns 41, the id should become 41 and the check ends in success. The following check sees 41 and goes straight to onSucesso(), as it does now.

Now suppose that upload fails when the clock reads 1,000,000 ms. The next allowed moment becomes 1,300,000. A check at 1,120,000 skips the upload and succeeds at once, and one at exactly 1,300,000 tries again because the comparison includes the limit. Being offline does not start the wait, since nothing was attempted and nothing was slow, so the first check after the network returns can send. The wait applies only to the check: abrirCaixa calls enviarAbertura without consulting it, so a new opening is always sent immediately.

A caixa sent to closing returns before the new condition, so that path does not change. The comment in onErro has to mention the new retry, otherwise it would name only the settling of the order. One thing still has to be checked: a retried caixa may already have movements or sales tied to its local id. The settling path probably faces the same situation, so I expect replication to handle it, but I want to confirm that before relying on it.

Tests should pin down that a negative id with a network triggers one upload, and that a positive id triggers none. They should also show that a failed upload still ends in onSucesso, that a second check inside the five minutes does not upload while one at the limit does, and that an offline check leaves the next attempt free. A new opening made during the wait must still be sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import br.com.syrotix.genericmodel.R;
 import br.com.syrotix.lib.tipo.TiposCaixa;
@@ -73,6 +74,18 @@
      */
     private static final Config sConfig = new Config();
 
+    /**
+     * Espera, em milissegundos, depois de um envio de abertura com erro, antes que a verificação
+     * do caixa tente de novo.
+     */
+    private static final long INTERVALO_REENVIO_ABERTURA = 5 * 60 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which verificarCaixa may send a local opening again.
+     * Static like sConfig, because each check may use a new instance; 0 allows the first attempt.
+     */
+    private static long sProximoReenvioAbertura = 0;
+
     protected final Activity mActivity;
     private final Listener mListener;
 
@@ -245,6 +258,14 @@
             return;
         }
 
+        // A negative id means the opening has not reached the server yet, so it is sent again here.
+        // After a failed upload the check waits, so that a server that is down does not delay
+        // every sale.
+        if (sConfig.mCaixaId < 0 && SystemClock.elapsedRealtime() >= sProximoReenvioAbertura) {
+            enviarAbertura();
+            return;
+        }
+
         onSucesso();
     }
 
@@ -386,6 +407,15 @@
         mCaixaPendente = false;
         atualizarConfig();
 
+        enviarAbertura();
+    }
+
+    /**
+     * Envia a abertura do caixa atual ao servidor e termina sempre em onSucesso: sem conexão ou
+     * com erro no envio, o caixa continua aberto no dispositivo e pode ser usado.
+     */
+    private void enviarAbertura() {
+        // Being offline does not start the wait, so the first check with a network can send.
         if (!FuncoesUteis.isConnectedToNetWork(mActivity)) {
             onSucesso();
             return;
@@ -399,7 +429,9 @@
 
             @Override
             public void onErro(final Exception e) {
-                // O caixa já está aberto no dispositivo; o envio é refeito na baixa do pedido
+                // O caixa já está aberto no dispositivo; o envio é refeito numa próxima verificação
+                // do caixa, passado o intervalo, ou na baixa do pedido
+                sProximoReenvioAbertura = SystemClock.elapsedRealtime() + INTERVALO_REENVIO_ABERTURA;
                 ControleCaixa.this.onSucesso();
             }
         });
